The provisioning model only gives correct processing orders if `buildDependencyGraph` was called after the last change to its nodes.

- Calling `determineProcessingOrder` on a model whose graph was never built fails with a NullPointerException.
- Adding or removing nodes after the build leaves the graph stale. New nodes are silently missing from the order, and removed nodes still appear in it.
- The same happens with changes made through the live list that `getProvisioningNodes` returns.

The ordering should always reflect the model's current nodes, names and dependencies, without relying on callers to remember to rebuild.

Today the dependency graph is a snapshot taken when `buildDependencyGraph` runs. That method clears `vertexMap`, creates a new `AcyclicDigraph` sized to the node list, and adds one vertex per node. It then adds one edge per dependency, from the dependency's index to the dependent's index. `determineProcessingOrder` uses `this.graph` as it stands: it runs `topologicalOrderTraversal` and keeps the requested names in topological order. Nothing connects the two. `addProvisioningNode` and `removeProvisioningNode` only touch `nodes`, and the graph field starts out null.

This causes three failures.

- If nobody has built the graph, `determineProcessingOrder` dereferences a null `graph`. The caller gets a NullPointerException rather than an order.
- If the graph was built and nodes change afterwards, the order comes from the old node set.
- `getProvisioningNodes` deliberately returns the live list, as its comment says. So callers can change the model in ways the model never hears about.

The XML broker builds the graph at model end and the tests build it by hand, so the common path works. But a later change to the model can make following orders wrong without any error.

Take an example. Node a has no dependencies and b depends on a. The graph is built, then c, depending on b, is added. `determineProcessingOrder` with a, b and c currently returns [a, b]. The graph has only two vertices, and c is dropped like any name not in the model. After the change the model notices the new node, rebuilds, and returns [a, b, c].

Now suppose that, starting again from the built graph of a and b, b is removed and b is asked for. Today the answer is [b], a node the model no longer holds.

The obvious fix that the code suggests is to invalidate the graph inside `addProvisioningNode` and `removeProvisioningNode`. That misses edits made through the list from `getProvisioningNodes`. It also misses changes to a node's own dependency list after it was added, because that list is read through `getDependencies` and may well be mutable. I cannot make `getProvisioningNodes` return a copy, because other code relies on changes through it reaching the model.

So I check staleness where it matters: when an order is asked for. At the end of a successful build I record three things:
- a copy of the node list,
- each node's name,
- a copy of each node's dependency list.

A private helper compares the current model against that record. It requires:
- the same number of nodes;
- the same node object at each position;
- the same name at each position;
- an equal dependency list at each position.

If anything differs, or no record exists, `determineProcessingOrder` calls `buildDependencyGraph` before traversing.

The identity comparison is deliberate. The existing comment on removal says `ProvisioningNode.equals` matches by name. Comparing with equals would therefore miss a node being swapped for a different object with the same name but other dependencies. `==` on each position catches that.

Names are compared separately because `vertexMap` is keyed by name. If a name can change after construction, which I have not confirmed, the edges would point somewhere else. The name comparison is null-safe, since `vertexMap` is a HashMap and the build itself tolerates a null name. Dependency lists are compared with `List.equals` against the stored `ArrayList` copies. That works whatever `List` implementation `getDependencies` returns, because the `List` contract defines equality by elements in order.

A build can fail halfway. A missing dependency throws the "No vertex defined for" Error, and a cycle leads to a GraphException wrapped in an Error. In that case `this.graph` holds a partial graph. To keep that graph from being used, the build clears the record before it starts and writes it only after all edges are in place. A failed build therefore leaves no record, and the next `determineProcessingOrder` rebuilds again. That rebuild throws the same Error instead of ordering against a half-built graph.

Because of this, a removal can now surface an error that used to stay hidden. In the second example, suppose c (depending on b) had been added and the graph built again before b was removed. Now a later `determineProcessingOrder` rebuilds and fails with "No vertex defined for b". Today it would answer from the old graph. I think that is the correct outcome, because the model really is inconsistent at that point. The error text and type stay exactly as `buildDependencyGraph` produces them.

Existing callers keep working.
- An explicit `buildDependencyGraph` call still builds eagerly and fails early, as the XML broker expects at model end.
- The first `determineProcessingOrder` after it finds the record matching and traverses the existing graph without rebuilding.
- The result type, the filtering by the requested set, and the empty result for an empty set are untouched, because only the preamble of `determineProcessingOrder` changes.
- The broker calls `determineProcessingOrder` twice on the same model, and the second call also skips the rebuild.

The cost is one pass over the nodes and their dependency lists per ordering request. That is small next to the traversal itself.

The new fields follow the class's existing style: protected, raw `ArrayList`, initialised to null, each with a short javadoc. The comment on `getProvisioningNodes` gains a sentence saying that changes made through the list are picked up by the next ordering. The javadoc of `buildDependencyGraph` notes that the graph is also rebuilt on demand. No new imports are needed, because `ArrayList` and `List` are already imported.

Tests should pin down the following:
- ordering on a model where `buildDependencyGraph` was never called gives the same result as after an explicit build;
- adding a node after the build makes it appear in its dependency position;
- removing a node that nothing depends on makes it disappear from the order;
- appending a dependency to a node's list after the build changes the order;
- a model whose dependency names a node that was later removed throws the Error on ordering.

@@ -34,6 +34,21 @@
   protected HashMap vertexMap = null;
 
   /**
+   * The nodes the dependency graph was last built from, in list order
+   */
+  protected ArrayList builtNodes = null;
+
+  /**
+   * The names of the nodes the dependency graph was last built from, in list order
+   */
+  protected ArrayList builtNames = null;
+
+  /**
+   * Copies of the dependency lists the dependency graph was last built from, in list order
+   */
+  protected ArrayList builtDependencies = null;
+
+  /**
    * Default constructor
    */
   public ProvisioningModel(){
@@ -47,6 +62,7 @@
    */
   public List getProvisioningNodes(){
     // Returns the live list, so changes made through it change the model.
+    // Such changes are picked up by the next determineProcessingOrder, which rebuilds the graph.
     return this.nodes;
   }
 
@@ -72,11 +88,17 @@
   }
 
   /**
-   * Builds the dependency graph from the nodes and its dependencies
+   * Builds the dependency graph from the nodes and its dependencies.
+   * determineProcessingOrder also rebuilds it when the model changed since the last build.
    */
   public void buildDependencyGraph(){
 
     try{
+      //forget what the previous graph was built from, so a failed build is never taken as current
+      this.builtNodes = null;
+      this.builtNames = null;
+      this.builtDependencies = null;
+
       //create graph
       this.vertexMap.clear();
       int size = this.nodes.size();
@@ -117,11 +139,55 @@
           this.graph.addEdge(index.intValue(),i);
         }
       }
+
+      //remember what the graph was built from, so later changes to the model can be detected
+      ArrayList names = new ArrayList(size);
+      ArrayList dependencyCopies = new ArrayList(size);
+      for (int i=0; i<size;i++){
+        node = (ProvisioningNode)this.nodes.get(i);
+        names.add(node.getName());
+        dependencyCopies.add(new ArrayList(node.getDependencies()));
+      }
+      this.builtNodes = new ArrayList(this.nodes);
+      this.builtNames = names;
+      this.builtDependencies = dependencyCopies;
     }
     catch (GraphException e2){
       throw new Error(e2);
     }
 
+  }
+
+  /**
+   * Checks whether the dependency graph still matches the model: the same node objects in the
+   * same order, with the same names and dependency lists as when the graph was last built
+   * @return true if the graph can be used as is, false if it has to be rebuilt
+   */
+  private boolean isDependencyGraphCurrent(){
+    if (this.graph == null || this.builtNodes == null){
+      return false;
+    }
+    int size = this.nodes.size();
+    if (size != this.builtNodes.size()){
+      return false;
+    }
+    for (int i=0; i<size;i++){
+      ProvisioningNode node = (ProvisioningNode)this.nodes.get(i);
+
+      //compare by identity: ProvisioningNode.equals only looks at the name
+      if (node != this.builtNodes.get(i)){
+        return false;
+      }
+      String name = node.getName();
+      Object builtName = this.builtNames.get(i);
+      if (name == null ? builtName != null : !name.equals(builtName)){
+        return false;
+      }
+      if (!node.getDependencies().equals(this.builtDependencies.get(i))){
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -132,6 +198,11 @@
   public List determineProcessingOrder(Set entities){
     if (entities==null){
       throw new IllegalArgumentException();
+    }
+
+    //(re)build the graph when it was never built or the model changed since the last build
+    if (!isDependencyGraphCurrent()){
+      buildDependencyGraph();
     }
 
     TraversalTopology traversal = new TraversalTopology();
